When every interstitial ad unit fails to load, for example because the network drops for a moment at startup, the manager gives up. No new request goes out until something calls preload or showAd again, so that next showAd probably finds no ad and the chance to display one is lost.

The manager should recover by itself. After a completely failed load it should try all the units again a few times, with growing pauses, and then stop. Premium users must get no such requests, an ad already held or loading must not be duplicated, and finished screens must not be kept alive by the waiting.

The loading code today is a set of nested fallbacks. With AdUnitIds.adsEnabled on, preload calls requestWithCallback for interstitialActionId, its failure runs requestWithAction for interstitialRetryId, and that failure runs requestDefault for interstitialDefaultId. With the flag off, requestBackup makes one request to interstitialBackupId. Both paths end in the same way: the last onAdFailedToLoad sets loading to false and does nothing else.

That last step is the weakness. Setting loading to false only permits a later load, it does not start one. SplashActivity calls preload when the app opens, so a connection that is missing for a few seconds at that moment can use up all three units. The next attempt then waits for a showAd call. The header comment says that showAd calls preload first and then looks at the stored ad, but a request started there has no time to finish, so that caller probably continues without an ad.

The fix belongs where the chain ends, because only there is it known that every unit has failed. At present there are two such ends, one in requestDefault and one in requestBackup, and the four request functions are otherwise copies that differ in the unit id and the failure action. Adding retry code to two of four near-identical functions would make the copies harder to keep in step. I therefore fold them into one requestChain that takes the list of unit ids, which leaves a single place where a chain can run out.

requestChain loads the first id in its list. On failure it drops that id and calls itself with the remainder, and when nothing remains it clears loading and calls scheduleRetry. adUnitChain supplies the list: the action, retry and default ids in that order when adsEnabled is true, and only the backup id when it is false. The order of requests within a chain is therefore the one the nested lambdas produce now.

For the delays I double from a fixed start. FIRST_RETRY_DELAY_MS is 10,000 and is shifted left by retryCount, so the three retries allowed by MAX_RETRIES wait 10, 20 and 40 seconds. A retry with no pause would mostly hit the same outage, and an unlimited one would keep sending requests for as long as the device is offline or the network has no ad to offer. Three retries cover a short loss of connection and then leave things as they are today.

Take adsEnabled true, a non-premium user, and no network for the first 8 seconds. Under the present lines the three requests fail, loading becomes false, and interstitialAd stays null until some screen calls in again. Under the new lines the same three failures schedule a retry 10 seconds after the last of them. By then the network is back, so the request to interstitialActionId can succeed, and its onAdLoaded stores the ad and the load time before the user reaches a screen that wants to show one.

Now take adsEnabled false and a device that stays offline. Today there is exactly one request to interstitialBackupId, and then silence. With the change there is the first request and three more, after pauses of 10, 20 and 40 seconds, each pause counted from the failure before it. When the fourth request fails, retryCount is already 3, so scheduleRetry returns at once and the manager is idle with loading false, ready for the next preload.

A preload can arrive while a retry is waiting, since loading is false during the pause. It should not be held back, because a user who is about to see an ad matters more than the timer. So startChain first removes anything pending on retryHandler and then sets loading, which means the old retry cannot start a second chain later. preload also sets retryCount to 0, so every load that a caller asks for gets its own three retries.

State can change during the pause as well, most importantly when the user becomes premium. The delayed block therefore asks isAdAvailable before it starts anything. That check already covers AppUtils.isPremium, a running load and a held ad, so it is exactly the question a retry must answer, and I would rather reuse it than write a second condition that could drift from the first.

The retry does not consult passesInterstitialChance again. preload has already passed that check for this load, and the retry is a continuation of the same load. Asking again would make the recovery fail at random for reasons unrelated to the network. If a new preload fails the chance check while a retry is waiting, it returns before startChain, so the waiting retry remains and runs on the strength of the earlier check.

Posting a block that captures the caller's context would hold an activity such as SplashActivity for up to 40 seconds after it has finished. scheduleRetry therefore captures context.applicationContext, and the retried chain uses that for its requests too. InterstitialAd.load accepts any Context, and AppUtils.isPremium and AdDisplayState probably only read preferences through it, though that is worth checking. The handler is bound to the main looper, because the ads library expects load to be called on the main thread.

One small difference follows from using a list: all the unit ids of a chain are read when it starts, whereas today each is read just before its own request. If AdUnitIds holds fixed values, which is likely, this has no effect. If the ids can be refreshed at runtime, a refresh in the middle of a chain takes effect from the next chain or retry, because adUnitChain is evaluated anew each time.

Some comments need to follow the behaviour. The description of loading should say that it covers a whole chain and is false while a retry waits, since that is what lets preload step in. The header should mention the retries, and the comment on isAdAvailable should say that a retry asks it too. The signature of preload stays as it is, so SplashActivity needs no change.

A test would need a fake in place of InterstitialAd.load and control over the main looper's clock. It should pin down that three failing units cause a second pass in the same order after 10 seconds, that the passes stop after the third retry, and that a preload during the pause leads to one chain and not two. It should also check that a user who becomes premium during the pause causes no further request, and that a success on any unit leaves no retry pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded interstitial ad in a process-wide singleton and shows it when asked.
  * preload runs a chain of ad-unit requests, and the loading flag stops a second chain from
- * starting while one is running. showAd first calls preload, then shows the stored ad only if it
+ * starting while one is running. When every unit of a chain fails, the chain is retried a few
+ * times after growing delays. showAd first calls preload, then shows the stored ad only if it
  * was loaded recently and AdDisplayState allows a display now. Each path through showAd ends with
  * the caller's AdCallback.onFinished, called either at once or when the ad is dismissed or fails
  * to show, and either of those two events starts the next preload.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,16 +24,34 @@
 
 object InterstitialAdManager {
     /**
+     * How often a completely failed chain is repeated before the manager waits for the next
+     * preload.
+     */
+    private const val MAX_RETRIES = 3
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /**
      * Set only by the load callbacks and cleared when the ad closes, fails to show or is found
      * stale; while it is non-null, preload starts no request.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * True from preload until the final request of a chain succeeds or fails; the earlier steps
-     * leave it set while they hand off to the next unit.
+     * True from the start of a chain until one of its requests succeeds or the last one fails. It
+     * is false while a retry is waiting, so preload can start a chain in the meantime.
      */
     private var loading = false
     /**
+     * Retries scheduled since the last preload that started a chain.
+     */
+    private var retryCount = 0
+    /**
+     * Runs the waiting retry on the main thread, where ads have to be loaded.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * Replaced on every showAd call, so only the latest caller receives onFinished.
      */
     private var callback: AdCallback? = null
@@ -39,8 +60,12 @@
      */
     private val adRequest = AdRequest.Builder().build()
 
-    private fun requestDefault(context: Context) {
-        InterstitialAd.load(context, AdUnitIds.interstitialDefaultId, adRequest, object : InterstitialAdLoadCallback() {
+    /**
+     * Requests the first of adUnitIds and, on failure, moves on to the rest in order. Once no unit
+     * is left, loading is cleared and a retry of the whole chain is scheduled.
+     */
+    private fun requestChain(context: Context, adUnitIds: List<String>) {
+        InterstitialAd.load(context, adUnitIds.first(), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 AdDisplayState(context).saveInterstitialLoadedTime()
@@ -50,61 +75,50 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                loading = false
+                val remaining = adUnitIds.drop(1)
+                if (remaining.isNotEmpty()) {
+                    requestChain(context, remaining)
+                } else {
+                    loading = false
+                    scheduleRetry(context)
+                }
             }
         })
     }
 
-    /**
-     * First step of the chain: on failure it leaves loading set and runs onFailed, so the next ad
-     * unit is tried.
-     */
-    private fun requestWithCallback(context: Context, onFailed: () -> Unit) {
-        InterstitialAd.load(context, AdUnitIds.interstitialActionId, adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                super.onAdLoaded(interstitialAd)
-                AdDisplayState(context).saveInterstitialLoadedTime()
-                loading = false
-                this@InterstitialAdManager.interstitialAd = interstitialAd
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                onFailed()
-            }
-        })
-    }
-
-    private fun requestWithAction(context: Context, onFailed: () -> Unit) {
-        InterstitialAd.load(context, AdUnitIds.interstitialRetryId, adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                super.onAdLoaded(interstitialAd)
-                AdDisplayState(context).saveInterstitialLoadedTime()
-                loading = false
-                this@InterstitialAdManager.interstitialAd = interstitialAd
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                onFailed()
-            }
-        })
-    }
-
-    private fun requestBackup(context: Context) {
-        InterstitialAd.load(context, AdUnitIds.interstitialBackupId, adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                super.onAdLoaded(interstitialAd)
-                AdDisplayState(context).saveInterstitialLoadedTime()
-                loading = false
-                this@InterstitialAdManager.interstitialAd = interstitialAd
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                loading = false
-            }
-        })
+    private fun adUnitChain(): List<String> {
+        return if (AdUnitIds.adsEnabled) {
+            // each failed request falls back to the next ad unit
+            listOf(
+                AdUnitIds.interstitialActionId,
+                AdUnitIds.interstitialRetryId,
+                AdUnitIds.interstitialDefaultId
+            )
+        } else {
+            // With the ads flag off, a single request goes to the backup unit and there is no
+            // fallback.
+            listOf(AdUnitIds.interstitialBackupId)
+        }
+    }
+
+    /**
+     * Starts a chain at its first unit and drops any waiting retry, so two chains never overlap.
+     */
+    private fun startChain(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        loading = true
+        requestChain(context, adUnitChain())
+    }
+
+    private fun scheduleRetry(context: Context) {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // The wait can outlive the calling activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({
+            if (!isAdAvailable(appContext)) startChain(appContext)
+        }, delay)
     }
 
     /**
@@ -139,7 +153,7 @@
     /**
      * Returns true when no new load should start: the user is premium, a load is already running,
      * or an ad is already held. For example, a non-premium user with no ad and no load running
-     * gets false, so preload continues.
+     * gets false, so preload continues. A waiting retry asks the same before it starts.
      */
     private fun isAdAvailable(context: Context): Boolean {
         if (AppUtils.isPremium(context) || loading || interstitialAd != null)
@@ -153,20 +167,10 @@
         // Even with nothing held, AdDisplayState may skip this load, which leaves loading false.
         val shouldShowAds = AdDisplayState(context).passesInterstitialChance()
         if (!shouldShowAds) return
-        loading = true
         interstitialAd?.fullScreenContentCallback = null
-        if (AdUnitIds.adsEnabled) {
-            // each failed request falls back to the next ad unit
-            requestWithCallback(context){
-                requestWithAction(context){
-                    requestDefault(context)
-                }
-            }
-        } else {
-            // With the ads flag off, a single request goes to the backup unit and there is no
-            // fallback.
-            requestBackup(context)
-        }
+        // Every load asked for from here gets its own full set of retries.
+        retryCount = 0
+        startChain(context)
     }
 
 
